Stopping progress on a fragment, or the customized progress on an activity, closes only one dialog. If progress was shown more than once, another dialog stays over the screen after the work has ended. One stop should close all of that kind on that screen.

Both stop functions look up their dialog with findFragmentByTag and dismiss the single fragment it returns. The tag is the simple class name, so it is the same for every dialog of that kind and does not tell two of them apart. When two are in the same manager, findFragmentByTag still hands back one, and the other stays on screen. Two show requests close together probably suffice to get there, since nothing in the stop functions accounts for more than one dialog.

Take a child manager holding two ProgressDialogFragment instances. Today Fragment.stopProgress sets progressStopped to true, dismisses one and leaves one open. Going through the manager's fragments list and keeping each entry whose tag matches, the same call dismisses both. With one dialog present, both approaches dismiss that one, and with none present neither does anything. stopCustomizedProgress behaves the same way with CustomizedProgressDialog in supportFragmentManager.

I could instead refuse to show a second dialog while one is open, but the later request may carry a different message or callback, and dropping it would change what the user sees. Counting shows against stops would need every caller to pair them exactly. Closing every match at the stop is simpler and fits what a stop means: the work is over. The one visible consequence is that a caller counting on an older dialog surviving a stop no longer gets that, which I consider the defect itself.

The tag filter keeps unrelated fragments in the manager untouched, so the cast to DialogFragment is as safe as it is now. I keep dismissAllowingStateLoss, the surrounding runCatching and the threading as they are. The fragments list covers added fragments, which should include these dialogs as long as they are shown by a plain add. A test should put two dialogs under the tag plus one fragment with another tag, stop once, run pending transactions, and expect only the unrelated fragment to remain, for each of the two functions.

@@ -237,11 +237,11 @@
 fun FragmentActivity.stopCustomizedProgress() {
     runOnUiThread {
         runCatching {
-            // Only the first fragment with this tag is dismissed; dismissAllowingStateLoss lets
-            // this run even after the state is saved.
-            supportFragmentManager.findFragmentByTag(
-                CustomizedProgressDialog::class.java.simpleName
-            )?.let { (it as DialogFragment).dismissAllowingStateLoss() }
+            // Repeated shows each add a dialog under this same tag, so every match is dismissed;
+            // dismissAllowingStateLoss lets this run even after the state is saved.
+            supportFragmentManager.fragments
+                .filter { it.tag == CustomizedProgressDialog::class.java.simpleName }
+                .forEach { (it as DialogFragment).dismissAllowingStateLoss() }
         }
     }
 }
@@ -365,10 +365,12 @@
     view?.post {
         runCatching {
             progressStopped = true
-            // Only the first match in the child manager is dismissed; a dialog shown by the
-            // activity variant isn't reached from here.
-            childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName)
-                ?.let { (it as DialogFragment).dismissAllowingStateLoss() }
+            // Repeated shows can leave several dialogs under this tag, so every match in the child
+            // manager is dismissed; a dialog shown by the activity variant isn't reached from
+            // here.
+            childFragmentManager.fragments
+                .filter { it.tag == ProgressDialogFragment::class.java.simpleName }
+                .forEach { (it as DialogFragment).dismissAllowingStateLoss() }
         }
     }
 }
